The screen binding tests push each piece of view-model state in one direction only: the camera flash goes from on to off, the follower and search tabs move away from videos, the user-name loader is switched on, the bio is filled in, and the profile moves from Edit Profile to Follow. None of them checks that the screen looks right again once the state goes back. A binding expression that works on the first pass but fails to restore a colour, icon or visibility would pass every test. The tests should also cover these round trips and the bio counter's empty and full ends.

Each test follows the same pattern. It inflates a binding, attaches a fresh view model, checks the starting views, changes state, rebinds and checks the changed views. What is missing is the way back. In the camera test, `ivFlash` is clicked once and only `ic_round_flash_off_24` is checked after that click. The click on `chip15` is verified through `vm.is15sSelect.get()` alone, so the chip colours after that click are never rebound and compared. A binding that never restores `black` on `white_55` for the selected chip would slip through. The same is true of `isStartRecording`: the test sets it to true and sees the chips and `tvSelect` go GONE, but never clears it again.

In the camera test I will click the flash a second time after the `chip15` click, clear `isStartRecording` and then run `executePendingBindings` once. Clicks call the model directly, as the existing comments say, so both clicks have already changed the model before that rebinding. After it, `chip15` should again show `black` text on a `white_55` tint and `chip30` `white` text on `black_55`, which are exactly the starting assertions. The flash drawable should be `ic_round_flash_on_24` again. `chips` and `tvSelect` should be VISIBLE, as they were with the fresh model. The flash is the clearest example. Today the last state checked is off. With the new lines, the sequence goes on, then off after the first click, then on after the second, and the final check pins the toggle as a real toggle rather than a one-way switch.

The later clicks on `tvSoundTitle` and `extra` are unaffected. `performClick` fires the listener whatever the visibility, as it already does while the sound title is GONE, so the forwarded `Arrays.asList(1, 2)` stays as it is.

In the edit-profile test, `isUsernameLoading` is set to true and the loader is shown to replace the icon, but it is never set back. I will set it to false and rebind right there. Then I check that `icon` is VISIBLE and `loader` GONE again, matching the first assertions of the test. Doing this before the field edits keeps the later icon drawable and tint checks meaningful, because the icon is on screen again when they run.

The bio counter is checked at "0/80" before any edit and at "7/80" after "New bio", but never at its ends. Clearing `fields[2]` writes an empty bio through the two-way binding, so `d.getBio()` becomes "" and the counter should read "0/80" again. That also shows the counter follows edits downward, not only upward. A bio of exactly 80 characters should read "80/80". I build it from the standard library as an 80-character run of one letter, so no long literal is needed. Eighty is the limit the counter itself shows, so if the field has a length filter at that limit, the text should still pass unchanged. I assert both the stored bio and the counter text. The next step of the test clicks the update child and only checks that `vm.user` reaches `updatedUser`, so changing the bio beforehand does not affect it.

The follower/following test moves `itemType` from 0 to 1 to 2 and stops. I will set it back to 0 and rebind, expecting `tvVids` in `colorTheme` and `tvUsers` in `color_text_light` as at the start. The opening comment of that test describes what each value highlights. I will extend it to say that returning to 0 highlights videos again, so the comment keeps describing what the test does. The two `assertSame` checks on the view pager and back button stay after the new lines, untouched.

The search test is the same shape. `searchtype` goes from 0 to 1 and text "cats" is typed. I will set `searchtype` back to 0 and expect the starting colours. Then I clear `etSearch` and expect `vm.searchText` to be the empty string. Typing text is already shown to reach the model, and clearing it is the other common action on a search box. If the two-way binding ignored an empty edit, `searchText` would keep "cats" and the stale query would survive. EditText text binding reads the text through `toString`, so the empty case should arrive as "" rather than null.

The profile test needs the most care. It asserts "Edit Profile" on `bg_strock_corner_5` with the default model, then sets `isMyAccount` to 1 and 2 and `isBackBtn` to true. To return to the starting state without guessing the model's default, I read `vm.isMyAccount.get()` into a local just before the first `set(1)` and restore that value at the end. `isBackBtn` is only ever set to true in the test, and the back view starts INVISIBLE, so I set it to false explicitly rather than assume anything about the default. After rebinding, the back view should be INVISIBLE and the follow button should read "Edit Profile" on the stroke background again.

The tabs in the profile test also get their way back. The last click selected liked videos, and the test already shows `loutLikedVids`'s icon in `light_white`. Clicking `loutAllVids` once more should forward another 3, so the collected items become 5, 6, 1, 2, 0, 3, 4, 3. After rebinding, the icon colours should swap back to `light_white` for all videos and `color_text_light` for liked videos, the same pair checked right after the first binding.

I considered a shared helper for the tab colour pairs, since follower and search check the same two text colours. But the existing assertions are written out inline in every test, and a helper used only by the new lines would read inconsistently next to them. Rewriting the old assertions through it would change more than this task asks. So each new check follows the inline style, with a short comment in the file's voice explaining why the expected values are what they are.

No existing assertion is removed or loosened. The tests only run further past their current ends, or past the point where a state is switched on. The redeem test and the id-only layouts have no state that is switched one way and left there, so they stay as they are. The only new call outside what the file already uses is `String`'s `replace` on a char array built with `new String`, both from the standard library, so no import is needed.

@@ -152,6 +152,19 @@
         // view.
         chip15.performClick();
         assertTrue(vm.is15sSelect.get());
+        // After rebinding, that click on the 15-second chip gives back the starting colours, a
+        // second flash click turns the flash from off back to on, and clearing isStartRecording
+        // shows the duration chips and the select label again.
+        b.ivFlash.performClick();
+        vm.isStartRecording.set(false);
+        b.executePendingBindings();
+        assertEquals(color(R.color.black), chip15.getCurrentTextColor());
+        assertEquals(color(R.color.white_55), tint(chip15));
+        assertEquals(color(R.color.white), chip30.getCurrentTextColor());
+        assertEquals(color(R.color.black_55), tint(chip30));
+        assertEquals(R.drawable.ic_round_flash_on_24, resOf(b.ivFlash.getDrawable()));
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(View.VISIBLE, b.tvSelect.getVisibility());
 
         b.tvSoundTitle.performClick();
         extra.performClick();
@@ -207,6 +220,11 @@
         b.executePendingBindings();
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.VISIBLE, loader.getVisibility());
+        // Once the check ends, the availability icon takes the loader's place again.
+        vm.isUsernameLoading.set(false);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
 
         // The fields are bound two ways, so setText writes straight into d; the empty user name
         // turns the icon to cancel in color_false, and the 7-character bio New bio makes the
@@ -227,6 +245,17 @@
         assertEquals("7/80", counter.getText().toString());
         assertEquals(R.drawable.ic_round_cancel, resOf(icon.getDrawable()));
         assertEquals(color(R.color.color_false), tint(icon));
+        // Clearing the bio brings the counter back to 0/80, and a bio of exactly 80 characters
+        // reads 80/80.
+        fields[2].setText("");
+        b.executePendingBindings();
+        assertEquals("", d.getBio());
+        assertEquals("0/80", counter.getText().toString());
+        String longest = new String(new char[80]).replace('\0', 'x');
+        fields[2].setText(longest);
+        b.executePendingBindings();
+        assertEquals(longest, d.getBio());
+        assertEquals("80/80", counter.getText().toString());
 
         // The root's sixteenth child hands the model's own user object to updatedUser; the third
         // child calls the onChangeClick listener exactly once.
@@ -239,7 +268,8 @@
     @Test
     public void followerFollowingColoursSelectedTab() {
         // itemType picks the highlighted tab: 0 highlights videos, 1 highlights users, and 2
-        // highlights neither, so both labels fall back to color_text_light.
+        // highlights neither, so both labels fall back to color_text_light. Going back to 0
+        // highlights videos again.
         ActivityFollowerFollowingBinding b = DataBindingUtil.inflate(inflater, R.layout.activity_follower_following, null, false);
         FollowerFollowingViewModel vm = new FollowerFollowingViewModel();
         b.setViewmodel(vm);
@@ -254,6 +284,10 @@
         b.executePendingBindings();
         assertEquals(color(R.color.color_text_light), b.tvUsers.getCurrentTextColor());
         assertEquals(color(R.color.color_text_light), b.tvVids.getCurrentTextColor());
+        vm.itemType.set(0);
+        b.executePendingBindings();
+        assertEquals(color(R.color.colorTheme), b.tvVids.getCurrentTextColor());
+        assertEquals(color(R.color.color_text_light), b.tvUsers.getCurrentTextColor());
         assertSame(b.getRoot().findViewById(R.id.view_pager), b.viewPager);
         assertSame(b.getRoot().findViewById(R.id.img_back), b.imgBack);
     }
@@ -295,6 +329,13 @@
         assertEquals(color(R.color.colorTheme), b.tvUsers.getCurrentTextColor());
         b.etSearch.setText("cats");
         assertEquals("cats", vm.searchText);
+        // Going back to 0 highlights videos again, and clearing the box clears searchText too.
+        vm.searchtype.set(0);
+        b.executePendingBindings();
+        assertEquals(color(R.color.colorTheme), b.tvVids.getCurrentTextColor());
+        assertEquals(color(R.color.color_text_light), b.tvUsers.getCurrentTextColor());
+        b.etSearch.setText("");
+        assertEquals("", vm.searchText);
     }
 
     /**
@@ -354,6 +395,8 @@
         vm.user.setValue(user("", "", "f2", "i", "y", false));
         // isMyAccount 1 shows Unfollow on grey and 2 shows Follow on the gradient; an empty name
         // and bio hide their views, and an unverified user hides the badge.
+        // The starting account state is kept so the end of the test can return to it.
+        int ownAccount = vm.isMyAccount.get();
         vm.isMyAccount.set(1);
         vm.isBackBtn.set(true);
         b.executePendingBindings();
@@ -390,6 +433,20 @@
         b.executePendingBindings();
         assertEquals(color(R.color.color_text_light), tint(child(b.loutAllVids, 0)));
         assertEquals(color(R.color.light_white), tint(child(b.loutLikedVids, 0)));
+
+        // Choosing the all-videos tab again forwards 3 and hands light_white back to its icon;
+        // restoring the starting account state and hiding the back button bring back Edit Profile
+        // on the stroke background and the INVISIBLE back button.
+        b.loutAllVids.performClick();
+        assertEquals(Arrays.asList(5, 6, 1, 2, 0, 3, 4, 3), items);
+        vm.isMyAccount.set(ownAccount);
+        vm.isBackBtn.set(false);
+        b.executePendingBindings();
+        assertEquals(color(R.color.light_white), tint(child(b.loutAllVids, 0)));
+        assertEquals(color(R.color.color_text_light), tint(child(b.loutLikedVids, 0)));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("Edit Profile", b.btnFollow.getText().toString());
+        assertEquals(R.drawable.bg_strock_corner_5, resOf(b.btnFollow.getBackground()));
     }
 
     @Test
